The clock demo only ever reads the machine's own time, so nobody can show or check its "Time travelling, woo hoo!" and "Time stood still!" messages on purpose. Let whoever creates the object supply the clock it reads, for both the clock reports and the dates it returns. Creating it with no arguments must keep using system time.

Each report should also rest on one comparison of two readings. Today the clock is read again for the second test, so a clock set back midway can be reported as moving forward. Message texts stay as they are.

The four reportClockState methods exist to show three outcomes: the clock went back, stood still or moved on. Each takes a baseline from System.currentTimeMillis and compares later readings with it. Since the source of those readings is hard-wired, which message appears depends on what the machine's clock does during a few instructions. The backwards message practically needs someone to change the system time at exactly the right moment, which makes it the least demonstrable part of a class meant to demonstrate it.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the else-if reads it again. So the two questions, whether time is earlier and whether it is equal, are asked of two different moments. The final else is then reached by elimination, but what it eliminates is "earlier at the second reading" and "equal at the third", which together do not mean "later".

Concrete values show it. Suppose the successive readings are 1000, 1000 and 995. The baseline is 1000, the first test asks whether 1000 is below 1000 and says no, and the second asks whether 995 equals 1000 and says no. The method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. That is the one answer that is plainly wrong for those readings.

With a single later reading, the same sequence gives a baseline of 1000 and a later value of 1000, and the method prints "Time stood still!". The 995 is never asked for, so it cannot contradict anything. If the readings are 1000 and then 995, the later value is below the baseline and the travelling message appears, as it does now. Every pair of numbers falls into exactly one of the three cases, so the last branch really does mean later.

This shifts one ordinary case as well, and I want to be open about it. For readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the third reading has ticked over. Comparing only the first two gives "Time stood still!". On a real clock that makes the stood-still message somewhat more likely, because less time passes before the decision is made. That is an honest answer for the two readings being compared.

For the source of time I choose java.time.Clock from the standard library. It is made for this purpose, it has a millis method that matches the unit already in use, and it comes with a fixed variant that yields the stood-still case directly. A home-made interface or a LongSupplier would work for the numbers, but it would say less about what it supplies and would leave people writing their own fixed clock.

The clock belongs to the object, not to each call. Adding a parameter to the report methods would either break their signatures or require an overload beside each one, and the Date methods would need the same treatment. A final field set in a constructor leaves every public method name and parameter list alone. It also means that one object's reports and dates all come from the same source, which is what someone demonstrating a frozen or backward clock would expect.

Today the class declares no constructor in the lines where I add mine, and its header says it has no fields, so code that creates it relies on the implicit no-argument form. Declaring a constructor that takes a clock would take that form away, so I declare the no-argument one explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever used, and UTC avoids suggesting otherwise.

The dates have to follow the same clock. currentDate, nowDate, timestampDate, freshDate and latestDate all return new Date(), which takes the system time. If they stayed that way, an object built on a clock fixed at 1000 would report that time stood still while handing out dates from the present day. Using new Date(clock.millis()) keeps the millisecond precision that Date has and still creates a separate object on every call, so a caller that alters one Date does not affect another.

The comparison itself stands in four identical copies. Changing each one to hold two readings would mean making the same correction four times, with four chances for them to drift apart later. I put it into one private method, reportClockState, and let the four public methods call it. They stay as separate entry points because other code may call any of them by name, and folding them into one is not part of this need.

I considered having the shared method return the message and leaving the printing to the callers, which would make assertions easier. The public methods return nothing and write to standard output, however, so a test through them has to capture that output anyway. Printing in the shared method keeps its branches the way they already read and adds no second step to each caller.

Two comments become false and need attention. The header states that the class has no fields and that no method calls another, and neither will hold. The remark in reportClockStateOne explains that both tests read the clock again, which is the very behaviour that goes away. The useful part of it, that a wall clock can be set back, remains true and moves to the place where the two readings are taken. The description of currentDate should also say whose time it holds.

A few edges remain. A supplied clock may tick coarsely, in which case two readings are often equal and the stood-still message is correct for it. A clock that moves back by less than a millisecond may also look still, since the comparison works in whole milliseconds just as it does now. The java.time package needs Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

Tests should pin down all three outcomes through the public report methods. A clock fixed at 1000 must give "Time stood still!", and the five Date methods must each return a Date whose getTime is 1000. A small stepping Clock that yields 1000 and then 995 must give the travelling message, and one that yields 1000 and then 1001 must reach the last branch. A stepping clock that counts its calls should also show exactly two readings per report, because that is what keeps the tests consistent with each other. Finally, the no-argument form should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds standalone methods with no shared state, as the class has no fields and no method calls
- * another. Static methods print a greeting; instance methods compare clock readings and print one
- * of three messages, throw a wrapped exception every time, return a new Date, or loop ten times
- * doing nothing.
+ * Holds a clock, set when the object is built, and small methods around it. Static methods print a
+ * greeting; instance methods compare two readings of that clock and print one of three messages,
+ * return a new Date taken from it, throw a wrapped exception every time, or loop ten times doing
+ * nothing.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system time.
+	 */
+	public ClockDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock for every report and every Date. A fixed clock shows time standing
+	 * still; a clock that steps back shows time travel. Only its milliseconds are used, so its
+	 * zone does not matter.
+	 */
+	public ClockDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * args is ignored; Hello and a line separator go to standard output.
@@ -30,22 +49,28 @@
 	}
 
 	/**
-	 * Builds a new Date on each call, holding the time of that call.
+	 * Builds a new Date on each call, holding the time this object's clock gives at that call.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockStateOne() {
-		// The baseline read comes first; the two tests below each read the clock again.
-		// System.currentTimeMillis follows the wall clock, so a clock set back between reads can
-		// make the first test true, while a later read such as 1002 against 1000 takes the last
-		// branch.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClockState();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private void reportClockState() {
+		// Both tests use the same later reading, so the last branch always means a later time.
+		// The system clock follows the wall clock and can be set back between the two reads.
+		long startTime = clock.millis();
+		long laterTime = clock.millis();
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -65,24 +90,15 @@
 	}
 
 	public Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockStateTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public Date timestampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -95,16 +111,7 @@
 	}
 
 	public void reportClockStateThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void throwWrappedFailureThree() {
@@ -117,7 +124,7 @@
 	}
 
 	public Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailureFour() {
@@ -148,20 +155,11 @@
 	}
 
 	public Date latestDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockStateFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void idleLoopOne() {
